When a wait in the checkout view model tests runs out of time, nothing says so. The helper returns silently, the test carries on, and a later line fails with a missing element or an unexpected null. The reader then has to work out which step stalled, and the telemetry and events that would explain it are lost.

A wait that times out should fail the test on the spot, saying what it awaited, how long it waited, the template state, and the telemetry and published events seen so far. Waits that succeed today must keep succeeding, and every existing check stays.

The helper waitFor polls a condition for up to 10 seconds, idles the main looper on each turn, and then returns Unit whether or not the condition ever held. Its own comment states this: on timeout it returns silently and leaves the failure to the assertions. The cause of the unclear failures is therefore in one place, and every test inherits it.

The published-interaction test shows the effect well. Suppose no entry named "publish_interaction_mutation" is ever logged. Under the present lines, waitFor gives up after 10 seconds, and logged.first with its predicate then throws NoSuchElementException. That exception does not mention a timeout, nor what was logged instead. With the new lines, the same run stops inside waitFor with "Timed out after 10000 ms waiting for the publish_interaction_mutation log", followed by the recorded entries.

The error-page test is worse, because it has two waits in a row. If the template never reaches TemplateState.Loaded, the first wait uses up its 10 seconds, the test publishes the UpdateSignal anyway, and a second wait may use up another 10. After that, events.single() fails on an empty list, which points at navigation although loading was the step that stalled. Failing in the first wait halves the delay and names the right step.

The comment above the !! in the published-interaction test also needs correcting. It says that !! cannot fail because waitFor ended after an entry appeared or after the timeout passed, but the second half of that sentence is exactly the case in which the lookup does fail. Once waitFor throws on timeout, logged.first always finds its entry, and !! can only fail if the entry was logged without data. I want the comment to say that.

The alternative closest to the present code is to have waitFor return a Boolean and wrap each call in assertTrue. I reject it because every call site would have to remember the wrapper, and a forgotten one would bring the silent timeout back. Throwing an AssertionError from the helper makes the safe behaviour the only one, and JUnit reports it as an ordinary test failure.

Each wait needs a description, because a lambda cannot describe itself in a message. I make it a required first parameter, so a new wait cannot be written without one. The timeout becomes an optional parameter that defaults to 10_000, so the existing waits keep their limit while a test of the helper itself can use a very short one.

There is one edge case at the deadline that must not become a new source of failures. Today the helper idles the looper once more after the loop, so work that only finishes in that last idle still satisfies the assertions that follow. If I threw as soon as the loop ended, such a run would change from passing to failing. The new code therefore idles first and checks the condition once more before it throws.

The opposite case matters too. A condition may hold during polling and stop holding after the final idle, for example when a state moves on. Today that wait counts as successful, because the loop has already ended. I keep the result of the last poll in a local variable named met, and the second check runs only when met is false, so a condition that held once is never asked again.

The report contains the current template state, the telemetry entries with their data, and the events published by the view model. The first two are already available to every test. The events are collected only inside the error-page test, into a local list, so I move that collector to the end of setUp and keep the events in a field. A failed template load probably shows up as a published event, which is why I want those events in the report of every test.

Moving the collector should not change what the error-page test sees. The coroutine is launched on the main dispatcher right after the view model is created, and today it is launched as the first action of the test body, before onStarted. Nothing idles the looper between those two points, so it is still queued ahead of the work that onStarted triggers. The check that exactly one event was published stays, and it now reads the field.

The report also walks the telemetry list, and that exposes a weakness in its current type. A list from Collections.synchronizedList guards single calls such as add, but iterating over it is safe only while the caller holds its lock, and logged.any holds no lock. If a background thread logs during that iteration, a ConcurrentModificationException is possible. A CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read on every poll, and its element type stays the same.

Two tests start the view model and wait for the Loaded state with identical lines. Since both would need the same description, I put the two steps into one helper, startAndAwaitTemplate. The assertion on the order "payment", "garvavio" stays where it is, directly after the template has loaded.

The helper now has behaviour of its own, so it deserves tests. With a condition that is always false, the old code simply returned after about 10 seconds of polling; given a timeout of 100, the new code must throw an AssertionError whose message contains the description, "100 ms" and a telemetry entry that the test has recorded beforehand. I capture the failure with runCatching from the standard library, because it catches every Throwable and needs no import.

The successful side needs pinning as well. With a timeout of 0, the loop body normally never runs, so a coroutine launched just before can only finish in the final idle, and the wait must still succeed. Another test counts the evaluations of a condition that is true only the first time, and expects exactly one. A third waits with the default limit for a launched coroutine. None of these depends on the server, so they stay quick and stable.

@@ -5,7 +5,9 @@
  * appear. They check that the default template's two modules load in order and that a module
  * intent reaches each module but its publisher, that a published interaction comes back as a
  * logged success, and that a failed update signal from garvavio sends the traveller to the error
- * page. Teardown cancels collectors, clears the view model and stops the server.
+ * page. A wait that runs out of time fails its test at once, naming what it awaited and listing
+ * the template state, telemetry and events seen so far; the helper's own tests cover that.
+ * Teardown cancels collectors, clears the view model and stops the server.
  */
 package app.checkout.container
 
@@ -93,10 +95,15 @@
      */
     private val server = StartServer(0).start()
     /**
-     * Synchronized, because telemetry may log from background threads while the test thread reads
-     * the list. Each entry pairs the event name with its data.
-     */
-    private val logged = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String?>?>>())
+     * Copy-on-write, because telemetry may log from background threads while the test thread
+     * iterates over the list. Each entry pairs the event name with its data.
+     */
+    private val logged = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<String, String?>?>>()
+    /**
+     * Every event the view model has published, in order. Filled on the main looper by the
+     * collector that setUp launches.
+     */
+    private val published = mutableListOf<UiEvent>()
     /**
      * Collectors launched here run on the main dispatcher, which under Robolectric progresses only
      * when the main looper is idled; SupervisorJob keeps one failed collector from cancelling the
@@ -209,6 +216,9 @@
         // Getting the view model through ViewModelProvider ties it to store, so store.clear() in
         // teardown clears it.
         viewModel = ViewModelProvider(store, factory)[CheckoutViewModel::class.java]
+        // Queued on the main looper before any test body runs, so that no event a test causes is
+        // missed.
+        scope.launch { viewModel.eventPublisher.events.collect { published += it } }
     }
 
     @After
@@ -222,24 +232,101 @@
     }
 
     /**
-     * Polls condition every 20 ms or so for up to 10 s, idling the main looper each turn so
-     * main-thread work can progress. On timeout it returns silently and leaves the failure to the
-     * assertions; the last idle flushes whatever the final step queued.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls condition every 20 ms or so for up to timeoutMillis, idling the main looper each turn
+     * so main-thread work can progress. The last idle flushes whatever the final step queued. If
+     * the condition still does not hold after that, the test fails with description, which
+     * completes the phrase "waiting for", and the progress so far.
+     */
+    private fun waitFor(description: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once is not asked again; one that did not may have been met by the
+        // last idle.
+        if (!met && !condition()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $description\n${progressReport()}")
+        }
+    }
+
+    /**
+     * What the view model has done so far, for the message of a wait that timed out.
+     */
+    private fun progressReport(): String = listOf(
+        "template state: ${viewModel.templateState.currentState()}",
+        reportSection("logged telemetry", logged.map { (name, data) -> "$name $data" }),
+        reportSection("published events", published),
+    ).joinToString("\n")
+
+    /**
+     * One entry per line under the title, or "none" when there are no entries.
+     */
+    private fun reportSection(title: String, entries: List<Any>): String =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("\n", "$title:\n") { "  $it" }
+
+    /**
+     * Loading the template runs asynchronously, so this waits for the Loaded state.
+     */
+    private fun startAndAwaitTemplate() {
+        viewModel.onStarted()
+        waitFor("the template to load") { viewModel.templateState.currentState() is TemplateState.Loaded }
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItAwaitedAndWhatWasSeen() {
+        logged += "seeded_log" to mapOf("step" to "seeded_step")
+
+        val failure = runCatching {
+            waitFor("an event nobody sends", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // Each check passes the whole message along, so a mismatch shows what was reported.
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains("an event nobody sends"))
+        assertTrue(message, message.contains("template state: "))
+        assertTrue(message, message.contains("seeded_log"))
+        assertTrue(message, message.contains("seeded_step"))
+    }
+
+    @Test
+    fun aWaitEndsOnceMainLooperWorkMeetsItsCondition() {
+        var done = false
+        scope.launch { done = true }
+
+        waitFor("the launched coroutine to run") { done }
+
+        assertTrue(done)
+    }
+
+    @Test
+    fun aConditionMetOnlyByTheLastIdleIsNotATimeout() {
+        var done = false
+        scope.launch { done = true }
+
+        // With no time to poll, only the idle after the loop can run the coroutine.
+        waitFor("the launched coroutine to run", timeoutMillis = 0) { done }
+
+        assertTrue(done)
+    }
+
+    @Test
+    fun aConditionThatHeldOnceIsNotCheckedAgain() {
+        var checks = 0
+
+        waitFor("the first check") { checks++ == 0 }
+
+        assertEquals(1, checks)
     }
 
     @Test
     fun startingLoadsTheTemplatesModulesAndAModuleIntentReachesTheOthersButNotItsPublisher() {
-        // Loading the template runs asynchronously, so the test waits for the Loaded state.
-        viewModel.onStarted()
-        waitFor { viewModel.templateState.currentState() is TemplateState.Loaded }
+        startAndAwaitTemplate()
 
         assertEquals(listOf("payment", "garvavio"), viewModel.componentsStore.getComponents().map { it.type })
         val heard = mutableMapOf<String, MutableList<UiEvent>>()
@@ -251,7 +338,7 @@
         // Idles once so that the collectors have started before the intent is sent.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.handle(CheckoutIntent.ModuleUpdateEvent("payment", "payment"))
-        waitFor { heard["garvavio"] != null }
+        waitFor("garvavio to hear the intent") { heard["garvavio"] != null }
 
         // null rather than empty: payment received no event at all.
         assertEquals(null, heard["payment"])
@@ -262,10 +349,12 @@
     @Test
     fun aPublishedInteractionIsRecordedByTheServerAndLogged() {
         viewModel.publishInteraction(EventName.CHECKOUT_PAGE_LOAD)
-        waitFor { logged.any { it.first == "publish_interaction_mutation" } }
-
-        // !! cannot fail here, since waitFor ended only after such an entry appeared or the
-        // timeout passed.
+        waitFor("the publish_interaction_mutation log") {
+            logged.any { it.first == "publish_interaction_mutation" }
+        }
+
+        // The entry exists, since waitFor would have failed the test otherwise; !! fails only if
+        // it was logged without data.
         val data = logged.first { it.first == "publish_interaction_mutation" }.second!!
         assertEquals("true", data["is_success"])
         // The exact response text comes from the stub server.
@@ -274,22 +363,18 @@
 
     @Test
     fun aContactModulesFailedUpdateSendsTheTravellerToTheErrorPage() {
-        val events = mutableListOf<UiEvent>()
-        // Collecting starts before onStarted, so that no event from the run is missed.
-        scope.launch { viewModel.eventPublisher.events.collect { events += it } }
-        viewModel.onStarted()
-        waitFor { viewModel.templateState.currentState() is TemplateState.Loaded }
+        startAndAwaitTemplate()
 
         // Published on the same SharedUI signal provider that ContainerScreenState was built with;
         // the operation name is the first ErrorCode value.
         SharedUI.egSignalProvider.publish(
             UpdateSignal("garvavio", UpdateSignalPayload(operationName = ErrorCode.values().first(), bookingIdentifier = "b-1"))
         )
-        waitFor { events.isNotEmpty() }
+        waitFor("the failed update to publish an event") { published.isNotEmpty() }
 
         // single() fails unless exactly one event was published, which must be navigation with the
         // checkout container's payload.
-        val navigation = (events.single() as PublishedEvent.NavigationEvent).payload as CheckoutContainerExternalNavigationPayload
+        val navigation = (published.single() as PublishedEvent.NavigationEvent).payload as CheckoutContainerExternalNavigationPayload
         assertEquals(CheckoutDestination.ERROR_PAGE, navigation.destination)
         assertEquals(ModuleUpdateFailedError("garvavio"), navigation.errorScreenData?.reason)
         // The failure is also logged to telemetry.
